A token marked for deletion records a deletion date: the moment of marking for encrypted tokens, or 48 hours after the clock's reading for others. Nothing on the token says whether that date has been reached. Every caller that wants to purge expired tokens, or show how long a token can still be restored, has to compare dates itself and pick its own time source. Tokens should answer this directly. They should say whether deletion is due, whether they are still within the grace period, and how much time remains. This must also work for tokens read back from storage, where no clock has been set again.

Today a token knows two things about deletion. `setDeleted(true)` stores a deletion date. An encrypted token gets `new Date()`, and any other token gets the clock's reading plus `TIME_48_HOURS_IN_MILLIS`. `isMarkedForDeletion()` then only reports whether that date is non-null. Its own comment says a past or a future date counts the same. The date is available through `getDeletionDate()`, but the class that sets up the grace period never says whether the period is over.

That leaves a gap in the class's own job. The 48-hour window exists so a user can undo a deletion. Whatever eventually purges tokens has to decide when the window has closed, and a settings screen may want to show how long is left. Today both have to take the raw `Date` and compare it against some notion of "now". That is where trouble starts. The token already has an injected `Clock` for this purpose, and callers outside the class will probably reach for `System.currentTimeMillis()` or `new Date()` instead. Tests that drive the clock would then disagree with the purge logic.

I want three queries on the token itself. `isDeletionDue()` tells whether a marked token's date has been reached. `isInDeletionGracePeriod()` tells whether it is marked but not yet due, which is the state in which restoring still makes sense. `getTimeUntilDeletion()` gives the remaining milliseconds. The last one needs a value for "not marked at all". I clamp an overdue date to zero, so a negative remainder never means anything. A public constant `NO_DELETION_PENDING` of -1 then fits, and callers can compare against a name rather than a bare number.

The time source matters most. The header comment already warns that Gson does not restore the transient clock, and `setDeleted` will throw on an unencrypted token if the clock is missing. For new read-only queries I do not want that trap. Tokens read back from storage are exactly the ones a purge pass looks at. So a small private helper returns `clock.getCurrentTime()` when a clock is set and `System.currentTimeMillis()` otherwise. That is the same source `DefaultClock` reads, so a token with no clock behaves as if it had the default one. I deliberately do not route `setDeleted` through this helper. Its current behaviour, including the failure when the clock is missing, is documented and callers may rely on it, and the task does not ask to change it.

An alternative the code itself suggests is to change `isMarkedForDeletion()` to compare the date against now. That would change what it answers. `isVisible()` depends on it, and a token inside its grace period must stay invisible. So the existing method keeps its meaning, and I only extend its comment to point at the new queries. Another alternative is to put these methods on the `Token` interface. But every other implementation would then have to follow, and this class is where the date and clock live. So they stay public methods here, without `@Override`.

For the checks I test `deletionDate` directly rather than calling `isMarkedForDeletion()`. A subclass could override that method. If it reported true while the field was null, the date arithmetic would throw. Reading the field keeps the three queries consistent with each other and with `getDeletionDate()`.

There are two boundary choices. A deletion date exactly equal to the current time counts as due, so the check is `deletionDate.getTime() <= now`. This matches `getTimeUntilDeletion()` returning 0 at that instant, rather than due and remaining time disagreeing at the edge. `isInDeletionGracePeriod()` is then simply marked and not due, so the two boolean queries never both return true.

Encrypted tokens are a subtle case. Their date comes from `new Date()`, which is system time, not the clock. With the default clock or no clock, such a token is due immediately or within milliseconds. That is what a date with no grace period should mean. If a test installs a clock far behind system time, an encrypted token's date may look far in the future. That mismatch comes from `setDeleted`, which the comment there already states, and I note it next to that comment rather than quietly change how encrypted tokens are dated.

Here is an example with a clock reading of 1,000 ms. An unencrypted token marked with `setDeleted(true)` gets a deletion date of 172,801,000. Under the present lines the only answer available is `isMarkedForDeletion()` true. With the new queries at 1,000 ms, `isDeletionDue()` is false, `isInDeletionGracePeriod()` is true and `getTimeUntilDeletion()` is 172,800,000. If the clock advances to 172,801,000, due becomes true, the grace period query becomes false, and the remaining time is 0. Any later reading still gives 0.

An unmarked token, or one restored with `setDeleted(false)`, gives false, false and `NO_DELETION_PENDING`. The same holds for a token whose date was cleared through `setDeletionDate(null)`. A date set directly through `setDeletionDate` in the past is due at once, whatever the type.

Nothing a caller does today changes. `DebugToken` still sets `DefaultClock` and marks itself undeleted, and `AuthenticatorToken`'s builder still passes a deletion date through. No serialized field is added: the constant is static and the helper stores nothing, so the stored token format is untouched. The header comment gains a sentence on the new queries and their fallback, and the `DefaultClock` javadoc notes that it is the fallback source.

A test should pin down these cases with a stub clock. Cover the exact-boundary instant where due is true and remaining is 0, one millisecond before it where remaining is 1 and the grace period query is true, and an unmarked token returning -1. A token with a null clock must answer without throwing. The grace period query and the due query must never both be true.

@@ -2,7 +2,9 @@
  * Base for tokens that keeps the fields Gson serializes, id, name, deletion date and the new and
  * hidden flags, and the rules for visibility and deletion. Subclasses supply the type, encryption
  * state and code. The injected Clock is transient and so is not restored by Gson; it must be
- * injected again or set with setClock before setDeleted runs on an unencrypted token.
+ * injected again or set with setClock before setDeleted runs on an unencrypted token. A marked
+ * token can also report whether its deletion date has been reached and how long remains until
+ * it; those queries use the Clock, or the system time when no Clock is set.
  */
 package com.zendetra.authy.models;
 
@@ -17,6 +19,12 @@
 
 
     private static final long TIME_48_HOURS_IN_MILLIS = TimeUnit.HOURS.toMillis(48);
+
+    /**
+     * Returned by getTimeUntilDeletion when the token is not marked for deletion.
+     */
+    public static final long NO_DELETION_PENDING = -1L;
+
     @SerializedName("id")
     private String id;
     @SerializedName("name")
@@ -40,7 +48,8 @@
             deletionDate = new Date();
         } else if (deleted) {
             // For example a clock reading of T milliseconds gives a deletion date of T +
-            // 172,800,000.
+            // 172,800,000. Encrypted tokens are dated with the system time, so the deletion
+            // queries only agree with them when the clock follows the system time.
             deletionDate = new Date(clock.getCurrentTime() + TIME_48_HOURS_IN_MILLIS);
         } else {
             deletionDate = null;
@@ -65,8 +74,41 @@
 
     @Override
     public boolean isMarkedForDeletion(){
-        // Any non-null date, past or future, counts as marked.
+        // Any non-null date, past or future, counts as marked. Use isDeletionDue or
+        // isInDeletionGracePeriod to tell whether the date has been reached.
         return deletionDate != null;
+    }
+
+    /**
+     * Tells whether the deletion date of a marked token has been reached. A token that is not
+     * marked for deletion is never due. A deletion date equal to the current time counts as
+     * reached. The current time comes from the Clock, or the system time when none is set.
+     */
+    public boolean isDeletionDue(){
+        if(deletionDate == null){
+            return false;
+        }
+        return deletionDate.getTime() <= currentTimeMillis();
+    }
+
+    /**
+     * Tells whether the token is marked for deletion but its deletion date has not been reached
+     * yet, so that deleting it can still be undone with setDeleted(false).
+     */
+    public boolean isInDeletionGracePeriod(){
+        return deletionDate != null && !isDeletionDue();
+    }
+
+    /**
+     * Returns the milliseconds left until the deletion date, 0 once it has been reached, or
+     * NO_DELETION_PENDING when the token is not marked for deletion.
+     */
+    public long getTimeUntilDeletion(){
+        if(deletionDate == null){
+            return NO_DELETION_PENDING;
+        }
+        long remaining = deletionDate.getTime() - currentTimeMillis();
+        return Math.max(0L, remaining);
     }
 
     @Override
@@ -104,8 +146,15 @@
         this.clock = clock;
     }
 
+    private long currentTimeMillis(){
+        // Gson does not restore the transient clock, so a token read back from storage falls
+        // back to the system time here instead of failing.
+        return clock != null ? clock.getCurrentTime() : System.currentTimeMillis();
+    }
+
     /**
-     * Reads the system time; another Clock can be passed to setClock instead.
+     * Reads the system time; another Clock can be passed to setClock instead. The deletion
+     * queries use the same system time when no Clock has been set.
      */
     public static class DefaultClock implements Clock{
         @Override
